The chat screen's data link and title do not match what can actually be opened. If the contact is not in the customer list yet, the title is empty and the link stays visible but does nothing when tapped. The same happens for a contact of any type other than customer or staff. A staff contact whose id is not a number crashes the screen when the link is tapped. The link should only show when it leads somewhere. The title should fall back to the contact id. If the contact list fills in later, the screen should pick up the contact when it returns to the front.

Today `initBundle` scans `AccountManager.sCustomerList` once for an entry whose id equals `mUserId`. It copies that entry's type, name and superior flag and breaks out of the loop. If nothing matches, `mUserType` and `mUserName` stay null and `mIsSuperior` keeps its initial 0. `initData` then decides the data link's visibility from two switches. `mStaffType` 0 makes it visible, 1 hides it, and anything else (including the -1 used when the extra is absent) leaves it alone. After that, `mIsSuperior` 1 hides it. The title is set straight from `mUserName`.

The weakness is that neither switch asks whether the link can do anything. The click listener only acts for type "1" (opens `GuestDetailActivity`) and type "4" (calls `StaffDetailActivity.open` with `Long.parseLong(mUserId)`). Take a chat opened with userId "99" and STAFF_NORMAL, where "99" is not in the list. The link is made visible, the title is set to null and shows nothing, and a tap on the link does nothing. Now take a type "4" contact whose id is "abc". The link is visible, and a tap throws NumberFormatException out of the click handler and kills the activity.

There is a second gap: the lookup runs only once, in `initBundle`. If the chat is reached before the customer list has been filled, probably from a message arriving early, the screen never learns the contact's name or type. That stays true even after the list has loaded and the user returns to the chat.

I want one place that answers "can this link open something". It is true for type "1". It is true for type "4" only when `mUserId` parses as a long. It is false otherwise. That includes a null type for an unknown contact and a null id, since `Long.parseLong(null)` also throws NumberFormatException. The visibility logic ends by hiding the link when this answer is false. The click handler checks it too, so a tap can never reach `Long.parseLong` with a bad id, even if the link somehow stays visible.

To pick up a late-loading list, I pull the scan out of `initBundle` into its own method that returns whether a match was found, and keep that result in a field. In `onResume` I rerun the scan as long as no match has been found. When it succeeds, I refresh the title and the data link. I key this on the found flag rather than on `mUserName` being null. A matched contact whose name happens to be null would otherwise be scanned again on every resume. `onResume` runs after `onCreate`, where `BaseActivity` probably calls `initView` and `initData`, so the views and `mStaffType` are set by the time it reruns the scan.

Rerunning the visibility logic creates a subtlety. The staffType switch deliberately leaves the link alone for unexpected values, so the result depends on whatever visibility the view already had. The first pass may have hidden the link for an unknown contact. A second pass with staffType -1 would then leave it hidden for good, even after the contact becomes openable. To keep the logic idempotent, I record the layout's own visibility once in `initView`. Each pass starts from that value in a local variable, applies the staffType switch, the superior switch and the openable check, and only then calls `setVisibility`. For the real callers nothing changes in the first two steps: `open` is always called with STAFF_NORMAL or STAFF_SUPERIOR, so the switch always sets a definite value.

The title falls back to `mUserId` when `mUserName` is null. The id is the only identifying text the screen has. It beats an empty title bar and it is what the chat fragment is keyed on anyway. Once the contact resolves on a later resume, the real name replaces it.

I considered a simpler fix: guarding the `Long.parseLong` call and leaving visibility untouched. That stops the crash but keeps a visible link that silently does nothing. It also does nothing for the unknown-contact case or the late list. I also considered adding a name parameter to `open`. That would push the problem onto every caller and still leave the type unknown, so the link would still be dead.

Here are the examples under the new lines. For userId "99", not in the list, with STAFF_NORMAL, the title reads "99" and the link is GONE. If "99" later appears in the list as type "1" with name "Li" and superior 0, the next resume sets the title to "Li" and the link to VISIBLE, and a tap opens the guest detail. For a type "4" contact with id "12", superior 0 and STAFF_NORMAL, the link is VISIBLE as before and a tap opens staff detail with 12. For id "abc" with type "4", the link is GONE and no tap can crash. A superior contact, or STAFF_SUPERIOR, still hides the link exactly as now, because those steps run in the same order before the new check.

Other behaviour stays put. `onNewIntent`, the fragment setup, the static instance handling and the extras passed to `ChatFragment` are unchanged. `mIsSuperior` still defaults to 0 for an unmatched contact, because the scan only assigns on a match. Several comments become false and need mending: the one in `initBundle` that says the click does nothing, the `initData` note about the default branch, the click-handler comment, and the `open` javadoc about the layout's visibility.

A test should launch with userId "99" and STAFF_NORMAL while the list lacks "99". It should assert that the data view is GONE and the title text is "99". It should then add a type "1" entry for "99", drive the activity through pause and resume, and assert the name shows and the link is visible. A separate case with a type "4" entry whose id is not numeric should assert that the link is GONE. The existing test that only checks the launched activity's class keeps passing.

@@ -35,6 +35,15 @@
     private EaseChatFragment mEaseChatFragment;
     private String mUserId, mUserType, mUserName;
     /**
+     * Whether the contact has been found in AccountManager.sCustomerList. Until it is, onResume
+     * keeps looking.
+     */
+    private boolean mContactFound;
+    /**
+     * Visibility of the data link as the layout sets it, the starting point of every update.
+     */
+    private int mLayoutDataVisibility;
+    /**
      * mIsSuperior starts at 0, so a contact not found in the list counts as not superior.
      */
     private int mStaffType, mIsSuperior = 0;
@@ -48,17 +57,25 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         mUserId = bundle.getString("userId");
-        // Linear scan where the first matching id wins. If nothing matches, type and name stay
-        // null and the data link's click does nothing.
+        mContactFound = resolveContact();
+        return super.initBundle(bundle);
+    }
+
+    /**
+     * Looks mUserId up in AccountManager.sCustomerList. Linear scan where the first matching id
+     * wins. If nothing matches, type, name and superior flag keep their values and false is
+     * returned; the data link is then hidden and the title shows the id.
+     */
+    private boolean resolveContact() {
         for (int i = 0; i < AccountManager.sCustomerList.size(); i++) {
             if (AccountManager.sCustomerList.get(i).getId().equals(mUserId)) {
                 mUserType = AccountManager.sCustomerList.get(i).getType();
                 mUserName = AccountManager.sCustomerList.get(i).getName();
                 mIsSuperior = AccountManager.sCustomerList.get(i).getIsSuperior();
-                break;
-            }
-        }
-        return super.initBundle(bundle);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,19 +88,36 @@
         mBackImageView = byId(R.id.iv_activity_message_detail_back);
         mTitleTextView = byId(R.id.tv_activity_message_detail_title);
         mDataTextView = byId(R.id.tv_activity_message_detail_data);
+        mLayoutDataVisibility = mDataTextView.getVisibility();
     }
 
     @Override
     public void initData() {
-        // The value is -1 when the extra is absent, and the default branch then leaves the
+        mStaffType = getIntent().getIntExtra("staffType", -1);
+        updateDataLink();
+
+        sMessageDetailActivity = this;
+        updateTitle();
+        mEaseChatFragment = new ChatFragment();
+        //传入参数
+        mEaseChatFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_activity_message_detail_container, mEaseChatFragment).commit();
+    }
+
+    /**
+     * Works out the data link's visibility from the layout's own value, so running it again gives
+     * the same result for the same contact.
+     */
+    private void updateDataLink() {
+        int visibility = mLayoutDataVisibility;
+        // The value is -1 when the extra is absent, and the default branch then keeps the
         // visibility set by the layout.
-        mStaffType = getIntent().getIntExtra("staffType", -1);
         switch (mStaffType) {
             case STAFF_NORMAL:
-                mDataTextView.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
                 break;
             case STAFF_SUPERIOR:
-                mDataTextView.setVisibility(View.GONE);
+                visibility = View.GONE;
                 break;
             default:
                 break;
@@ -93,18 +127,42 @@
         // 1, the link is first made visible and then hidden.
         switch (mIsSuperior) {
             case 1:
-                mDataTextView.setVisibility(View.GONE);
+                visibility = View.GONE;
                 break;
             default:
                 break;
         }
 
-        sMessageDetailActivity = this;
-        mTitleTextView.setText(mUserName);
-        mEaseChatFragment = new ChatFragment();
-        //传入参数
-        mEaseChatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_activity_message_detail_container, mEaseChatFragment).commit();
+        // A link that could not open anything is hidden rather than left doing nothing.
+        if (!canOpenDetail()) {
+            visibility = View.GONE;
+        }
+        mDataTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the contact's name, or its id while the contact is not in the list.
+     */
+    private void updateTitle() {
+        mTitleTextView.setText(mUserName != null ? mUserName : mUserId);
+    }
+
+    /**
+     * True for a customer (type 1), or for staff (type 4) whose id parses as a long.
+     */
+    private boolean canOpenDetail() {
+        if ("1".equals(mUserType)) {
+            return true;
+        }
+        if ("4".equals(mUserType)) {
+            try {
+                Long.parseLong(mUserId);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +176,11 @@
         mDataTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other type, or none for a contact not in the list, does nothing. For staff, the id must parse as a long.
+                // The link is hidden whenever canOpenDetail is false; the check also keeps a tap
+                // from reaching Long.parseLong with an id that is not a number.
+                if (!canOpenDetail()) {
+                    return;
+                }
                 if ("1".equals(mUserType)) {    //类型为1时，是顾客
                     Intent intent = new Intent(mActivity, GuestDetailActivity.class);
                     intent.putExtra("customer_id", mUserId);
@@ -135,6 +197,13 @@
         super.onResume();
         // Resets the EaseUI notifier each time this screen comes to the front.
         EaseUI.getInstance().getNotifier().reset();
+        // The list may not have held this contact when the screen was built. Until it is found,
+        // each return to the front looks again and refreshes the title and data link.
+        if (!mContactFound && resolveContact()) {
+            mContactFound = true;
+            updateTitle();
+            updateDataLink();
+        }
     }
 
     @Override
@@ -183,7 +252,8 @@
 
     /**
      * Entry point for opening a chat with a contact. staffType should be STAFF_NORMAL or
-     * STAFF_SUPERIOR; any other value leaves the data link as the layout sets it.
+     * STAFF_SUPERIOR; any other value leaves the data link as the layout sets it. Either way the
+     * link is hidden while the contact has no detail screen to open.
      */
     public static void open(Context context, String id, int staffType) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
